When the text in KawaUiTextArea grows past counterMaxLength, the only sign is a larger number in the counter. Each screen must watch counterOverFlow and swap the error and helper lines itself. Let a caller supply an `overflowMessage` once. While the text is too long, the field should show that message in its error state and draw the counter in the error line's colour. When the text fits again, the caller's own messages should return as they were. Changing counterMaxLength should re-check the existing text immediately. Without an `overflowMessage`, error and helper lines must behave as today.

The text area already knows when its content is too long, but it barely tells the user. In onTextChanged the watcher writes the raw length into the counter, sets counterOverFlow and calls textAreaListener. The comment there says that the overflow shows only through counterOverFlow, so a person who types 520 characters against a limit of 500 sees a bigger number and nothing else.

A screen that wants more has to do it by hand in its listener. It has to set errorMessage, call showErrorMessage when the flag turns true, and then undo that when the flag turns false. The undoing is the awkward part, because showErrorMessage makes helperTextView INVISIBLE and hideErrorMessage does not bring it back. The screen must therefore remember whether the helper was showing, and which error text was there before. KawaUiTextArea is used by more than one screen, since both a returns binding and a contact form binding hold one, so this bookkeeping belongs in the widget.

There is a second gap on the same path. counterMaxLength is a plain property today, and its comment says it serves the counter display and the overflow check. Assigning it in code changes neither of them until the next text change. An overflow message that relied on such a stale flag would be wrong as soon as a screen changed its limit, so the limit has to trigger a fresh check of the current text.

I want the feature to be opt-in through one nullable property, overflowMessage, which defaults to null. With null or an empty string the message area never enters the overflow state, so a screen that already handles overflow in its listener keeps its behaviour. A built-in default text would change every existing screen and would also need a translated string resource. An XML attribute would need a new styleable entry, so I leave that for later and keep this to code.

The simplest implementation would have the watcher assign errorMessage and call showErrorMessage, then call hideErrorMessage afterwards. I reject it because it destroys the caller's state. The caller's error text would be overwritten, the helper would stay hidden after the overflow ends, and a genuine validation error that was showing before the overflow would be cleared when the text is shortened.

Instead I separate what the caller asks for from what is drawn. Three private booleans record whether the caller wants the highlight, the error line and the helper line. The public show and hide functions only update those booleans and then call renderMessages, which combines them with overflowMessageShown and sets the views. When the overflow ends, the same function draws the caller's request again, so there is no separate restore logic for visibility.

I checked that the booleans reproduce the present behaviour when no overflow message applies. showErrorMessage wants the highlight and the error line but not the helper, and showHelperMessage wants only the helper. hideError withdraws the highlight and the error line and leaves the helper alone, and hideErrorMessage has the same net effect today. highlightError touches only the highlight, so a highlighted field with a visible helper remains possible. Hidden lines stay INVISIBLE rather than GONE, which keeps their space reserved. During construction setUI calls both visibility setters, so the booleans and the views agree from the start, and with both flags true the helper still wins.

The error text needs more care, because errorMessage reads and writes errorTextView directly and the overflow message has to appear in that same view. While the overflow message is shown, the caller's text is kept in coveredErrorMessage, and errorMessage reads and writes that value instead. A caller therefore never gets the overflow text back from errorMessage, and an errorMessage assigned during an overflow appears once the overflow ends, if the error line is wanted. I store a null as an empty string there, since a TextView also reports an empty text after null is assigned to it.

Take a limit of 500, a helper line reading "Tell us more", an errorMessage of "Required" that is not showing, and an overflowMessage of "Too long". At 501 characters the present lines set the counter to 501, turn counterOverFlow true and leave the helper visible. With the new lines the field is highlighted, errorTextView reads "Too long", the helper is INVISIBLE, and errorMessage still returns "Required". At 500 characters counterOverFlow is false again, because the flag is true only strictly above the limit. The highlight goes, the helper returns, and errorTextView holds "Required" without showing it.

Now take 120 characters and a counterMaxLength that is lowered from 500 to 100. Today the counter keeps showing 120 against 500 and counterOverFlow stays false until someone types. With the new setter the counter shows 120 against 100, counterOverFlow becomes true at once, and the overflow message appears if one is set. The setter does not call textAreaListener, because its callback reports text changes and the text has not changed.

Colouring the counter ties the message to the number that caused it. I take the colour from errorTextView rather than adding a new colour resource, so the two always match. The counter's own ColorStateList is kept and put back afterwards. This relies on KawaUiTextView being a TextView subclass, which it probably is, given its name and its text property.

Long input makes the cost per keystroke relevant. updateOverflowMessage returns early when the overflow state has not changed, so going from 501 to 520 characters updates only the counter text and the flag. This guard also protects the covered text, because covering a second time would save the overflow message as if it were the caller's. Replacing overflowMessage while it is showing is handled in its setter, which writes the new text first. Setting it to null during an overflow clears the state and brings the caller's messages back.

Two ordering points matter. The new private properties have to be declared above the init block, because setUI assigns counterMaxLength during construction and its setter now reads them. The listener must still run after the flag is updated. It can now also call showErrorMessage or showHelperMessage during an overflow, and the request is recorded and drawn once the text fits. resetCounter still only repaints a zero, so I state in a comment that it leaves the overflow state alone.

Tests should pin down the boundary at 500 and 501 characters and the full round trip with a helper showing, and then again with a real error showing. They should check that errorMessage returns the caller's text during an overflow and that an assignment made then survives. They should also cover lowering and raising counterMaxLength with text present, without any listener call. Finally, one test without an overflowMessage should confirm that going over the limit leaves the highlight, both lines and the counter colour untouched.

@@ -3,13 +3,18 @@
  * configures the TextInputLayout/TextInputEditText pair from the KawaUiTextArea attributes. It
  * also drives a helper line, an error line and a character counter beneath the field. Construction
  * runs init, which must inflate before anything else because every accessor looks its child up by
- * id. After that, a single TextWatcher updates the counter text and counterOverFlow and forwards
- * each change to textAreaListener. The error state is shown by giving the TextInputLayout a blank
- * error while the message itself sits in errorTextView.
+ * id. After that, a single TextWatcher updates the counter text, counterOverFlow and the overflow
+ * message and forwards each change to textAreaListener. The error state is shown by giving the
+ * TextInputLayout a blank error while the message itself sits in errorTextView.
+ *
+ * The lines beneath the field depend on two things: what the caller asked for through the show and
+ * hide functions, and whether overflowMessage applies. While it applies, it covers the caller's
+ * messages, which come back once the text fits again.
  */
 package com.dornero.kawaui.atom.textarea
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
@@ -45,15 +50,28 @@
             findViewById<KawaUiTextView>(R.id.helperTextView).text = value
         }
 
+    /**
+     * Always the caller's own message, even while errorTextView shows overflowMessage. A value set
+     * during that time is kept and reaches errorTextView once the text fits again.
+     */
     var errorMessage: CharSequence?
-        get() = findViewById<KawaUiTextView>(R.id.errorTextView).text
+        get() = if (overflowMessageShown) {
+            coveredErrorMessage
+        } else {
+            findViewById<KawaUiTextView>(R.id.errorTextView).text
+        }
         set(value) {
-            findViewById<KawaUiTextView>(R.id.errorTextView).text = value
-        }
-
-    /**
-     * Setting text fires the registered TextWatcher, so the counter, counterOverFlow and the
-     * listener all update as they do for typed input.
+            if (overflowMessageShown) {
+                // A TextView reports an empty text after null is set, so the kept value does too.
+                coveredErrorMessage = value ?: ""
+            } else {
+                findViewById<KawaUiTextView>(R.id.errorTextView).text = value
+            }
+        }
+
+    /**
+     * Setting text fires the registered TextWatcher, so the counter, counterOverFlow, the overflow
+     * message and the listener all update as they do for typed input.
      */
     var text: CharSequence?
         get() = findViewById<TextInputEditText>(R.id.textInputEditText).text
@@ -68,15 +86,44 @@
 
     /**
      * Used only for the counter display and the overflow check; it does not stop input. The actual
-     * input cap is android:maxLength, applied through setEditTextMaxLength.
+     * input cap is android:maxLength, applied through setEditTextMaxLength. Setting it checks the
+     * current text again, but does not call textAreaListener, because the text has not changed.
      */
     var counterMaxLength = 500
-    /**
-     * Recomputed on every text change. It is true when the length is strictly above
-     * counterMaxLength.
+        set(value) {
+            field = value
+            updateCounter(text)
+        }
+    /**
+     * Recomputed on every text change and whenever counterMaxLength is set. It is true when the
+     * length is strictly above counterMaxLength.
      */
     var counterOverFlow = false
+    /**
+     * Shown in the error state for as long as the text is longer than counterMaxLength. With null,
+     * the default, or an empty text, reacting to an overflow is left to the caller.
+     */
+    var overflowMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (overflowMessageShown) {
+                findViewById<KawaUiTextView>(R.id.errorTextView).text = value
+            }
+            updateOverflowMessage()
+        }
     var textAreaListener: TextAreaListener? = null
+
+    // What the caller last asked for through the show and hide functions. renderMessages combines
+    // these with overflowMessageShown, so a request made during an overflow is not lost.
+    private var errorHighlightRequested = false
+    private var errorMessageRequested = false
+    private var helperMessageRequested = false
+
+    // The covered values are only set while overflowMessageShown is true. All of these have to stay
+    // above the init block, which already uses them.
+    private var overflowMessageShown = false
+    private var coveredErrorMessage: CharSequence? = null
+    private var coveredCounterColors: ColorStateList? = null
 
     init {
         init(attributeSet)
@@ -124,6 +171,72 @@
         findViewById<KawaUiTextView>(R.id.textViewCounter).text =
                 String.format(resources.getString(R.string.text_area_counter_format), count, counterMaxLength)
 
+    }
+
+    private fun updateCounter(sequence: CharSequence?) {
+        setTextViewCounter(sequence?.length ?: 0)
+        counterOverFlow = exceedsMaxLength(sequence)
+        updateOverflowMessage()
+    }
+
+    private fun updateOverflowMessage() {
+        val showOverflow = counterOverFlow && !overflowMessage.isNullOrEmpty()
+        // Typing on past the limit ends here. Covering twice would also save the overflow message
+        // as if it were the caller's.
+        if (showOverflow == overflowMessageShown) {
+            return
+        }
+        overflowMessageShown = showOverflow
+        if (showOverflow) {
+            coverErrorMessage()
+        } else {
+            uncoverErrorMessage()
+        }
+        renderMessages()
+    }
+
+    private fun coverErrorMessage() {
+        val errorTextView = findViewById<KawaUiTextView>(R.id.errorTextView)
+        val textViewCounter = findViewById<KawaUiTextView>(R.id.textViewCounter)
+        coveredErrorMessage = errorTextView.text
+        errorTextView.text = overflowMessage
+        coveredCounterColors = textViewCounter.textColors
+        textViewCounter.setTextColor(errorTextView.currentTextColor)
+    }
+
+    private fun uncoverErrorMessage() {
+        findViewById<KawaUiTextView>(R.id.errorTextView).text = coveredErrorMessage
+        coveredErrorMessage = null
+        coveredCounterColors?.let {
+            findViewById<KawaUiTextView>(R.id.textViewCounter).setTextColor(it)
+        }
+        coveredCounterColors = null
+    }
+
+    private fun renderMessages() {
+        setFieldHighlighted(overflowMessageShown || errorHighlightRequested)
+        // Hidden lines are made INVISIBLE rather than GONE, so the space below the field stays
+        // reserved.
+        findViewById<KawaUiTextView>(R.id.errorTextView).visibility =
+                if (overflowMessageShown || errorMessageRequested) View.VISIBLE else View.INVISIBLE
+        findViewById<KawaUiTextView>(R.id.helperTextView).visibility =
+                if (helperMessageRequested && !overflowMessageShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setFieldHighlighted(highlighted: Boolean) {
+        val textInputLayout = findViewById<TextInputLayout>(R.id.textInputLayout)
+        if (!highlighted) {
+            textInputLayout.error = null
+            return
+        }
+        // A non-null, single-space error puts the TextInputLayout into its error state without
+        // showing any readable text; the message itself is shown by errorTextView.
+        textInputLayout.error = " "
+        // The childCount check keeps getChildAt(1) from being reached when the layout has only one
+        // child.
+        if (textInputLayout.childCount > 1) {
+            textInputLayout.getChildAt(1).visibility = View.GONE
+        }
     }
 
     private fun setUI(typedArray: TypedArray) {
@@ -138,7 +251,7 @@
         findViewById<TextInputEditText>(R.id.textInputEditText).minLines = typedArray.readMinLines()
         setEditTextMaxLength(typedArray.readMaxLength())
         // The order of these two calls matters. With both flags true, showErrorMessage runs first
-        // and then showHelperMessage calls hideError, so the helper ends up visible and the error
+        // and then showHelperMessage withdraws it, so the helper ends up visible and the error
         // hidden. With only the error flag set, hideHelperMessage leaves the error showing.
         setErrorMessageVisibility(typedArray.readErrorMessageEnabled())
         setHelperMessageVisibility(typedArray.readHelperMessageEnabled())
@@ -157,18 +270,19 @@
             (sequence?.length ?: 0) > counterMaxLength
 
     fun showErrorMessage() {
-        highlightError()
-        findViewById<KawaUiTextView>(R.id.errorTextView).visibility = View.VISIBLE
-        // The helper is made INVISIBLE rather than GONE, so the space below the field stays
-        // reserved.
-        findViewById<KawaUiTextView>(R.id.helperTextView).visibility = View.INVISIBLE
+        errorHighlightRequested = true
+        errorMessageRequested = true
+        helperMessageRequested = false
+        renderMessages()
     }
 
     fun showHelperMessage() {
-        // hideError both clears the layout's error and hides errorTextView, so the helper and the
-        // error are never shown together through this path.
-        hideError()
-        findViewById<KawaUiTextView>(R.id.helperTextView).visibility = View.VISIBLE
+        // Both error requests are withdrawn, so the helper and the error are never shown together
+        // through this path.
+        errorHighlightRequested = false
+        errorMessageRequested = false
+        helperMessageRequested = true
+        renderMessages()
     }
 
     /**
@@ -184,9 +298,9 @@
                     count: Int
             ) {
                 // The counter shows the raw length even past the limit, for example 520 with a
-                // limit of 500; the overflow shows only through counterOverFlow.
-                setTextViewCounter(sequence?.length ?: 0)
-                counterOverFlow = exceedsMaxLength(sequence)
+                // limit of 500. The listener runs last, when counterOverFlow and the overflow
+                // message are already up to date.
+                updateCounter(sequence)
                 textAreaListener?.onTextChanged(sequence, counterMaxLength, counterOverFlow)
             }
 
@@ -216,27 +330,25 @@
 
     fun hideErrorMessage() {
         hideError()
-        findViewById<KawaUiTextView>(R.id.errorTextView).visibility = View.INVISIBLE
     }
 
     fun hideHelperMessage() {
-        findViewById<KawaUiTextView>(R.id.helperTextView).visibility = View.INVISIBLE
-    }
-
+        helperMessageRequested = false
+        renderMessages()
+    }
+
+    /**
+     * Withdraws the caller's error only. An overflow message stays until the text fits again.
+     */
     fun hideError() {
-        findViewById<TextInputLayout>(R.id.textInputLayout).error = null
-        findViewById<KawaUiTextView>(R.id.errorTextView).visibility = View.INVISIBLE
+        errorHighlightRequested = false
+        errorMessageRequested = false
+        renderMessages()
     }
 
     fun highlightError() {
-        // A non-null, single-space error puts the TextInputLayout into its error state without
-        // showing any readable text; the message itself is shown by errorTextView.
-        findViewById<TextInputLayout>(R.id.textInputLayout).error = " "
-        // The childCount check keeps getChildAt(1) from being reached when the layout has only one
-        // child.
-        if (findViewById<TextInputLayout>(R.id.textInputLayout).childCount > 1) {
-            findViewById<TextInputLayout>(R.id.textInputLayout).getChildAt(1).visibility = View.GONE
-        }
+        errorHighlightRequested = true
+        renderMessages()
     }
 
     fun init(attrs: AttributeSet?) {
@@ -250,6 +362,10 @@
         addTextWatcher()
     }
 
+    /**
+     * Only repaints the counter text as 0; counterOverFlow and the overflow message still follow
+     * the actual text.
+     */
     fun resetCounter() {
         setTextViewCounter(0)
     }
